Every row of the built-in wheel text view looks the same: one colour, one size, one weight. Someone looking at a wheel gets no help from the text in telling which value is chosen. I want the adapter to let a screen say which item is the chosen one and give that item its own text colour, size and boldness. Moving the choice should restyle the rows already bound, with no leftover styling on recycled rows. All rows must keep one common height. Screens that do not use this, and rows inflated from layouts, must look as they do today.

The adapter has one set of text settings and applies it to every row. In getItemView, once the text is set, a built-in row (itemResId of -1) goes through configureEmptyItem, which calls setTextColor(textColor) and setTextSize(textSize). The index is known at that point but plays no part in the styling, so a chosen item and its neighbours come out identical.

The need follows directly from that. A wheel exists to pick one value out of several, and the adapter is what dresses the rows, so it should be able to dress one of them differently. Today a subclass that wants this has to override the binding and handle recycled views on its own.

I want the adapter to hold a highlighted index, with -1 for none, plus three optional settings for that row: colour, size and boldness. An unset colour or size falls back to the value the other rows use. With nothing set, a highlighted row therefore looks like any other, and an adapter that never receives an index runs exactly the styling calls it runs now.

A simpler route is to compare the index while binding and leave it there. That is not enough, because the choice moves after the rows are bound. The rows on screen would keep the old look until something makes the wheel bind them again. I would rather not depend on the parent class offering a way to trigger that, and a full rebind to change two rows is heavy anyway.

So the adapter remembers which built-in TextView is bound to which index, and whether that view currently wears the highlight. When the index moves, it goes through those records and touches only the views whose state differs. The records sit in a WeakHashMap keyed by the view. The wheel decides how long a row lives, and the adapter must not keep discarded views alive. Each record holds only an int and a boolean, so nothing refers back to the key. A record per view also copes with one index being bound to two views at once.

Take a wheel with rows 2 to 6 bound, textColor left at 0xFF101010 and textSize 24, where the screen wants red for the chosen value. At present rows 3 and 4 both get 0xFF101010 at 24, whichever is chosen. With a highlighted colour of 0xFFFF0000 and index 3, row 3 is red and the rest keep 0xFF101010. Moving the index to 4 finds exactly two records that differ: row 3 returns to 0xFF101010 and row 4 turns red. Rows 2, 5 and 6 are left alone.

Row height needs care. configureEmptyItem measures the sample "TextView" at textSize and makes the row (bounds height + itemPadding * 2) * 2 pixels tall. If only the highlighted row were measured at its own size, rows would differ in height and shift as the choice moves. A wheel that scrolls by a fixed step probably cannot live with that. I measure every row at the larger of the two sizes, whichever row is highlighted.

ChoiceAdapter calls setTextSize(16), which makes a good second example. Suppose the sample measures 18 px high at 16 sp and 25 px at 22 sp, with itemPadding at 5. Today each row is (18 + 10) * 2 = 56 px. If that screen asked for a highlighted size of 22, every row would become (25 + 10) * 2 = 70 px and stay there as the highlight moves. Without a highlighted size, the larger of 16 and 16 is 16 and the row remains 56 px. A highlighted size below 16 also leaves it at 56.

Boldness is the awkward part. getTextView only ever switches fake bold on, so a recycled view that was bold stays bold. A highlight that sets bold and relies on that path would leave a trail of bold rows behind it. When a row is highlighted, or was until now, I set the flag explicitly to boldText or the highlighted boldness. A row the highlight has never touched keeps its present behaviour, including staying bold after boldText is cleared. That is a separate quirk and I do not want to alter it unasked.

Recycling is covered by the same record. If the view that showed highlighted row 3 is bound again as row 8, configureEmptyItem resets colour and size, the record says the view was highlighted, and the bold flag is reset too. In the other direction, a plain view rebound to the highlighted index gets the highlight after configureEmptyItem has run, so the ordinary values do not overwrite it.

I leave layout parameters out of the in-place restyle. Calling configureEmptyItem again on an attached row would replace its parameters with LinearLayout ones, which is safe only if the parent is a LinearLayout. Colour, size and the bold flag are all that need to change. The consequence is that a highlighted size set after rows are bound does not alter their height until they are bound again. The comment on that setter therefore tells callers to choose the size before the wheel binds its rows.

Inflated layouts stay outside the feature. The comment in getItemView says they keep their own styling, and the highlight belongs inside the same itemResId == -1 branch, so their views are never recorded or restyled. An index with no bound row, whether out of range or scrolled away, simply matches no record and takes effect if that row is bound later.

One point still has to be checked against the wheel itself. Setting the bold flag on the paint does not redraw a view, so I call invalidate on the row. If the wheel draws its rows without having them attached as children, that call probably does not reach the screen, and the caller has to invalidate the wheel after moving the index. I say so in the comment on the index setter, since a change listener is the natural place to call it from.

Tests should pin down the unused case first: colour, size and height unchanged with no index set. After that: moving the index from 3 to 4 restyles both views without another bind, a highlighted bold view rebound to another index is no longer bold, row heights are equal for highlighted and ordinary rows when the highlighted size is larger, and an index of -1 returns the last highlighted row to the ordinary look. ArrayWheelAdapter and NumericWheelAdapter both extend this class and supply getItemText, so either is a convenient subject.

@@ -20,6 +20,9 @@
 import com.talreren.common.application.BaseApplication;
 import com.talreren.log.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract wheel adapter provides common functionality for adapters.
  */
@@ -29,6 +32,20 @@
 	public int textColor = 0xFF101010;
 	public int textSize = 24;
 
+	/**
+	 * Highlighted index that stands for no highlighted row
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Index of the row that is shown with the highlighted text settings
+	private int highlightedIndex = NO_HIGHLIGHT;
+	// Text color of the highlighted row, null means the same color as the other rows
+	private Integer highlightedTextColor = null;
+	// Text size of the highlighted row, 0 means the same size as the other rows
+	private int highlightedTextSize = 0;
+	// Whether the highlighted row is bold even if the other rows are not
+	private boolean highlightedBoldText = false;
+
 	// Padding
 	public int itemPadding = 5;
 
@@ -52,6 +69,10 @@
 	
     public Paint paint; // Cached Paint
     public Rect textBounds; // Cached text bounds
+
+	// Built-in TextViews and the rows they show, so that moving the highlight can restyle them in
+	// place. The views are held weakly, because the wheel decides how long a row lives.
+	private final Map<TextView, BoundRow> boundRows = new WeakHashMap<>();
 
 	/**
 	 * Constructor
@@ -95,8 +116,8 @@
 		
 		this.paint = new Paint();
 		paint.setTypeface(Typeface.SANS_SERIF);
-		// The text size is copied into the Paint here, and again in sp before each measure in
-		// configureEmptyItem.
+		// The text size is copied into the Paint here. configureEmptyItem sets it again in sp before
+		// each measure, from the larger of the normal and the highlighted text size.
 		paint.setTextSize(textSize);
 		this.textBounds = new Rect();
 	}
@@ -129,6 +150,8 @@
 				// Only the built-in TextView is restyled. Inflated layouts keep their own styling.
 				if (itemResId == -1) {
 					configureEmptyItem(textView);
+					// Comes second, so that the normal style does not overwrite the highlight.
+					bindRow(textView, index);
 				}
 			}
 			return convertView;
@@ -159,7 +182,10 @@
 	public void configureEmptyItem(TextView itemContainer) {
 		// Measures the 8-character sample "TextView" to get a line height. With a bounds height of
 		// 18 px and itemPadding 5, the row is (18 + 10) * 2 = 56 px tall.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+		// The larger of the two text sizes is measured for every row, so all rows share one height
+		// wherever the highlight is.
+		int measuredTextSize = Math.max(textSize, getHighlightedTextSize());
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, measuredTextSize, context.getResources().getDisplayMetrics()));
 		paint.getTextBounds("TextView", 0, 8, textBounds);
 		itemContainer.setTextColor(textColor);
 		itemContainer.setGravity(Gravity.CENTER);
@@ -170,11 +196,104 @@
 	}
 
 	/**
+	 * Remembers which row a built-in TextView shows and highlights it if needed
+	 * @param textView the TextView, already styled by configureEmptyItem
+	 * @param index the index of the row it shows now
+	 */
+	private void bindRow(TextView textView, int index) {
+		BoundRow row = boundRows.get(textView);
+		if (row == null) {
+			row = new BoundRow();
+			boundRows.put(textView, row);
+		}
+		row.index = index;
+
+		boolean highlighted = index == highlightedIndex;
+		// A recycled view that was highlighted before has to lose its bold text again. Views that
+		// the highlight never touched are left as configureEmptyItem made them.
+		if (highlighted || row.highlighted) {
+			applyRowStyle(textView, highlighted);
+		}
+		row.highlighted = highlighted;
+	}
+
+	/**
+	 * Applies the normal or the highlighted text settings to a built-in TextView.
+	 * The layout params are not touched, so this is safe for a row that is already in the wheel.
+	 * @param textView the TextView to style
+	 * @param highlighted true for the highlighted text settings
+	 */
+	private void applyRowStyle(TextView textView, boolean highlighted) {
+		textView.setTextColor(highlighted ? getHighlightedTextColor() : textColor);
+		textView.setTextSize(highlighted ? getHighlightedTextSize() : textSize);
+		TextPaint textPaint = textView.getPaint();
+		textPaint.setFakeBoldText(boldText || (highlighted && highlightedBoldText));
+		// Changing the paint directly does not redraw the view.
+		textView.invalidate();
+	}
+
+	/**
+	 * State of a built-in TextView that has been bound to a row.
+	 */
+	private static class BoundRow {
+		// Index of the row that the view shows
+		int index;
+		// Whether the view currently has the highlighted text settings
+		boolean highlighted;
+	}
+
+	/**
 	 * Returns text color
 	 * @return the text color
 	 */
 	public int getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Returns the text color of the highlighted row
+	 * @return the highlighted text color, or the normal one if none is set
+	 */
+	public int getHighlightedTextColor() {
+		if (highlightedTextColor == null) {
+			return textColor;
+		}
+		return highlightedTextColor;
+	}
+
+	/**
+	 * Returns the text size of the highlighted row
+	 * @return the highlighted text size, or the normal one if none is set
+	 */
+	public int getHighlightedTextSize() {
+		return highlightedTextSize > 0 ? highlightedTextSize : textSize;
+	}
+
+	/**
+	 * Returns the index of the highlighted row
+	 * @return the highlighted index or NO_HIGHLIGHT
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
+	/**
+	 * Moves the highlight to another row. Rows that are already bound are restyled at once.
+	 * Only the built-in TextView is highlighted, inflated layouts keep their own styling.
+	 * A wheel that draws its rows itself has to be invalidated by the caller afterwards.
+	 * @param highlightedIndex the index to highlight, NO_HIGHLIGHT for none
+	 */
+	public void setHighlightedIndex(int highlightedIndex) {
+		this.highlightedIndex = highlightedIndex;
+		for (Map.Entry<TextView, BoundRow> entry : boundRows.entrySet()) {
+			BoundRow row = entry.getValue();
+			boolean highlighted = row.index == highlightedIndex;
+			// Only the rows that gain or lose the highlight need a new style.
+			if (highlighted != row.highlighted) {
+				applyRowStyle(entry.getKey(), highlighted);
+				row.highlighted = highlighted;
+			}
+		}
 	}
 
 	/**
@@ -206,7 +325,8 @@
 				}
 				if(boldText) {
 					// Fake bold is only ever switched on here. A recycled view that was made bold
-					// stays bold after boldText becomes false.
+					// stays bold after boldText becomes false, unless applyRowStyle resets it because
+					// the row is or was highlighted.
 					TextPaint textPaint = text.getPaint();
 					textPaint.setFakeBoldText(boldText);
 				}
@@ -241,6 +361,15 @@
 	public void setBoldText(boolean boldText){
 		this.boldText = boldText;
 	}
+
+	/**
+	 * Sets whether the highlighted row is bold. It is always bold if all rows are bold.
+	 * Like the other text settings, this applies to rows that are styled afterwards.
+	 * @param highlightedBoldText true to show the highlighted row in bold
+	 */
+	public void setHighlightedBoldText(boolean highlightedBoldText) {
+		this.highlightedBoldText = highlightedBoldText;
+	}
 	
 	/**
 	 * Sets text color
@@ -248,6 +377,15 @@
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets the text color of the highlighted row
+	 * Like the other text settings, this applies to rows that are styled afterwards.
+	 * @param highlightedTextColor the text color to set
+	 */
+	public void setHighlightedTextColor(int highlightedTextColor) {
+		this.highlightedTextColor = highlightedTextColor;
 	}
 	
 	/**
@@ -274,6 +412,16 @@
 	}
 
 	/**
+	 * Sets the text size of the highlighted row
+	 * A size above the normal one makes all rows taller. Set it before the wheel binds its rows,
+	 * because the height of a row only changes when the row is bound again.
+	 * @param highlightedTextSize the text size to set, 0 for the same size as the other rows
+	 */
+	public void setHighlightedTextSize(int highlightedTextSize) {
+		this.highlightedTextSize = highlightedTextSize;
+	}
+
+	/**
 	 * Set typeface
 	 * @param fontAssetPath the asset path of the font
 	 */
